On the pressure-ulcer risk form, pressing the save button sends the record straight away. Every scale starts on its first entry, which scores highest, so a form nobody filled in, or one with a scale skipped by accident, is recorded as "Risk Yok" without a word. Before anything is sent, the user should see what is about to be recorded: the chosen entry and its points for each of the five scales, plus the total and risk result. They can then confirm, or go back with their selections intact. The live total and the saved data must stay as they are.

Today the click handler on the save button does one thing: it executes a new SendPostRequest. Nothing stands between the press and the request, so whatever the five spinners hold at that moment is what gets recorded. The only feedback on the way there is the live label, which shows a single total and a risk word.

That matters because an Android spinner with an adapter starts on position 0. The comment beside the label gives the arithmetic, 20 minus the positions, so an untouched form totals 20. riskDurumu only answers "Risk Var" at 14 or below, so the default state of the form is the most reassuring result it can give. A forgotten scale counts as 4 points and pulls the total towards "Risk Yok", and the total alone does not reveal which scale was skipped. For a risk assessment that is the wrong direction to fail in.

I considered refusing to save while some scale is untouched. The shared listener looks like a natural place to track that, but onItemSelected also fires for the initial selection, and it normally does not fire when the user opens a list and picks the entry already selected. A patient who really is in the best state on every scale would then look the same as an unfilled form. Adding an empty first entry to each list would shift the positions that the points are computed from, and probably the codes the server receives as well. Showing the choices and asking for confirmation avoids both problems.

So the button opens a dialog, and the task starts only from its positive button. The message has one line per scale with a heading, the selected entry and its points as 4 minus the position, followed by a blank line and the total. I take the platform AlertDialog, since the screen already uses ProgressDialog from the same package. The total text is now needed in two places, so I move it into puanMetni and let the label call it too; the two cannot drift apart, and the label reads exactly as before.

Take positions 0, 1, 2, 0, 1. The label shows "Toplam Puan: 16 - Risk Yok" under the present code and still does afterwards. Pressing save currently posts at once; with the change it first lists points of 4, 3, 2, 4 and 3, which add up to the same 16. On an untouched form the present code posts "Risk Yok" silently, while the new dialog shows five lines each ending in (4) above "Toplam Puan: 20 - Risk Yok", which is hard to mistake for a completed assessment of a frail patient.

Backing out has to be harmless. The "Vazgeç" button has no listener, so it only closes the dialog, and the back key or a touch outside does the same, because the dialog stays cancelable. None of these paths touches a spinner, so the selections remain. The dialog is modal, so the selections cannot change between reading the summary and confirming it. If a save fails and the user tries again, they confirm again; I accept that extra tap, since they may have altered a scale in the meantime.

SendPostRequest itself needs no change, as only the place that starts it moves. The concrete forms extend this class and provide sendPostUrl, so both get the confirmation without any work of their own. Two comments do need mending: the one in the click handler says every press starts a task, and the overview at the top goes from the spinners directly to the saving.

A test should pin down that pressing save alone starts no request, that confirming starts exactly one, and that cancelling starts none and leaves all five positions alone. It should also check the summary for a mixed selection such as the one above, including that the listed points add up to the displayed total, and the boundary at 14, where the last line must end in "Risk Var".

@@ -2,14 +2,17 @@
  * Shows the patient header from intent extras, fills five scale spinners, keeps a live total and
  * risk label, and posts the chosen form to the server on save. All spinners share one listener
  * that recomputes toplamPuan and riskDurumu from all five current positions, so the label does not
- * depend on which spinner changed. Saving runs SendPostRequest off the main thread. It writes any
+ * depend on which spinner changed. The save button first shows a summary of the choices, and only
+ * confirming it starts the save. Saving runs SendPostRequest off the main thread. It writes any
  * failure into the shared errorException field, which onPostExecute reads to either close the
  * screen or show a Snackbar. Subclasses supply only the path from sendPostUrl, which is appended
  * to the inherited UrlHead.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,7 +111,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label is recomputed from all five spinners. For example, positions 0,1,2,0,1
                 // give 20 − 4 = 16, "Risk Yok".
-                txtToplamPuan.setText("Toplam Puan: " + toplamPuan() + " - " + riskDurumu());
+                txtToplamPuan.setText(puanMetni());
             }
 
             @Override
@@ -129,9 +132,8 @@
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every press starts a new task; the non-cancelable progress dialog is shown while
-                // it runs.
-                new SendPostRequest().execute();
+                // Nothing is sent from here; the save starts when the user confirms the summary.
+                kaydetOnayiGoster();
             }
         });
     }
@@ -152,6 +154,45 @@
      */
     String riskDurumu() {
         return toplamPuan() <= 14 ? "Risk Var" : "Risk Yok";
+    }
+
+    /**
+     * Shared by the live label and the save summary, so both always show the same text.
+     */
+    String puanMetni() {
+        return "Toplam Puan: " + toplamPuan() + " - " + riskDurumu();
+    }
+
+    /**
+     * Lists the five choices with their points and the total. The spinners start on their best
+     * entries, so a scale that was skipped can be noticed here before the form is sent.
+     */
+    void kaydetOnayiGoster() {
+        StringBuilder ozet = new StringBuilder();
+        ozetSatiriEkle(ozet, "Fiziksel Durum", spnFizikselDurum);
+        ozetSatiriEkle(ozet, "Mental Durum", spnMentalDurum);
+        ozetSatiriEkle(ozet, "Aktivite", spnAktivite);
+        ozetSatiriEkle(ozet, "Mobilite", spnMobilite);
+        ozetSatiriEkle(ozet, "İnkontinans", spnInkontinans);
+        ozet.append("\n").append(puanMetni());
+        new AlertDialog.Builder(this)
+                .setTitle("Formu Kaydet")
+                .setMessage(ozet.toString())
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every confirmation starts a new task; the non-cancelable progress dialog
+                        // is shown while it runs.
+                        new SendPostRequest().execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    void ozetSatiriEkle(StringBuilder ozet, String baslik, Spinner spinner) {
+        ozet.append(baslik).append(": ").append(spinner.getSelectedItem())
+                .append(" (").append(4 - spinner.getSelectedItemPosition()).append(")\n");
     }
 
     @Override
